On the present continuous lesson screen, the body text can run past the right edge of the display. Each text block is given 92 percent of the screen width on top of a 10 percent left margin, which adds up to 102 percent. It only fits where truncation happens to shave off enough. On a 1920 px wide landscape screen the text reaches 1938 px. On screens under 1000 px tall, the gaps around the scroll view shrink to nothing. Every size should be a true share of the full pixel count, and the body text should stay inside the same centred column as the title.

All the geometry in onCreate comes from two raw pixel counts, height and width, taken from the default display in the current orientation. Almost every value is written as a division followed by a multiplication: width/100*92, (height/100)*5, width/10*8, (height/1000)*10. Dividing first throws away the remainder before scaling, so the result is a multiple of the divided value rather than the share the expression seems to ask for.

The serious case is the body text. textView2, textView5 and textView6 each get width/100*92 as their width and (width/100)*10 as their left margin. On paper that is 102 percent of the screen. The comment next to textView2 argues that the right edge stays inside, and at 1080 px it does: 10*92 = 920 plus 10*10 = 100 gives 1020. That only works because truncation removed 80 px from the width before scaling.

Write the width as 100q + r. The two values together take 102q pixels, so they fit only while 2q is at most r. At 1920 px, which is what a common phone reports in landscape, q is 19 and r is 20. The text box spans 190 to 1938 px, so its last 18 px hang off the screen. At 2400 px wide, q is 24 and r is 0, and the box ends 48 px past the edge. The lesson text is long HTML with coloured runs. Clipped words at the ends of lines are exactly what a learner would notice.

The scroll view margins show the other side of the same habit. (height/1000) * 10 gives 10 px at 1920 and 0 for any height under 1000 px. That includes landscape on most phones and many older devices in portrait. There the scroll view butts directly against the title above and the menu button below. The existing comment even states the zero.

I want one rule for every size: take the share of the full pixel count and truncate once at the end. I will add a small private static helper, shareOf(length, part, whole), that returns length * part / whole. Writing the multiplication inline at every site would also work. But the file already mixes styles: the button's bottom margin is height*5/1000 while everything around it divides first. One named helper makes the rule visible and keeps a careless reordering from coming back. The products involved are a few thousand pixels times at most a thousand, well inside int range.

Switching to multiply-first does not by itself cure the body text. 1920*92/100 is 1766 and the margin is 192, which overflows even more. The 92-plus-10 combination is the real defect. The title beside it is 80 percent wide and centred, so it runs from 10 percent to 90 percent. The 10 percent left margin on the body text clearly means to line up with the title's left edge. So the body text should take that same column, not stretch to fill the right side.

Rather than computing 80 percent and 10 percent separately and hoping the two truncations agree, I will compute the column once. columnWidth is shareOf(width, 80, 100) and columnLeft is (width - columnWidth) / 2, both declared just before the title. The title's width becomes columnWidth. Because the title is centred with CENTER_HORIZONTAL, its left edge lands at columnLeft. textView2, textView5 and textView6 take columnWidth as width and columnLeft as left margin, so all four edges line up, odd widths included.

At 1080x1920 the column is 864 px wide with 108 px on each side, so the body text spans 108 to 972 px. Before, it spanned 100 to 1020. At 1920x1080 the column is 1536 px with 192 px on each side, and the text ends at 1728 px instead of 1938. The title is 864 px wide at 1080, as it was under width/10*8, so portrait titles do not change at that width.

Other considerations follow. The body text lines become a little shorter, so the long construction block wraps more and the scroll view has more to scroll. That is the price of keeping words on screen. textView4 keeps its 40 percent centred box and its 3 percent top margin, now computed through the helper. At 1080 its width goes from 400 to 432, and at 1920 tall its margin is still 57. The top margins of the body views move by at most a pixel or so. textView2's margin at 1920 tall goes from 95 to 96.

The menu button changes a little more. Its width goes from width/100*25 to shareOf(width, 25, 100), so at 1080 px it becomes 270 px square instead of 250. The comment that promises 250 x 250 has to say 270 x 270. Its bottom margin was already multiply-first, and shareOf(height, 5, 1000) gives the same 9 px at 1920. That comment only needs to lose its remark about multiplying first, which no longer sets it apart.

For the scroll view, shareOf(height, 10, 1000) is simply one percent of the height. That is 19 px at 1920 instead of 10, and 8 px at 800 instead of 0. The comment about heights under 1000 px becomes false, so it is replaced by one describing the one-percent gap. The BELOW title and ABOVE button rules stay as they are.

The title's top margin, (height/100) * 1, already rounds the way the helper does, since the two forms are the same when the multiplier is 1. I route it through shareOf anyway so that no divide-first expression is left for someone to copy. The height/15 title height is a single division with nothing to reorder, so it stays. The text sizes, the density ratio, the HTML, the ad logic and the navigation are a separate matter and stay untouched.

A test should pin down the property rather than the numbers. The test class already knows this activity by its menu id, so a layout check can probably sit next to it. With the display at 1920x1080 and at 1080x2400, textView2, textView5 and textView6 should each satisfy leftMargin + width ≤ screen width. Their left margin should equal the title's left edge. And the scroll view's top and bottom margins should be greater than zero at an 800 px height.

@@ -81,14 +81,20 @@
 		// below is multiplied by this whole-number long-side-to-short-side ratio, not by the
 		// display density.
 		int density = Math.max(height, width)/Math.min(height, width);
+		// The title and the body text share one column: 80 percent of the width, centred, so
+		// both edges sit the same distance from the screen sides. Every share is taken of the
+		// full pixel count and truncated once at the end: at 1080x1920 the column is 864 px wide
+		// with 108 px on each side, and at 1920x1080 it is 1536 px with 192 px on each side.
+		int columnWidth = shareOf(width, 80, 100);
+		int columnLeft = (width - columnWidth) / 2;
 		//textView1
 		TextView textView1 = (TextView) findViewById(R.id.textView1);
 		RelativeLayout.LayoutParams paramsTitle = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// The title takes 80 percent of the width and one fifteenth of the height: at 1080x1920
-		// that is 108*8 = 864 px by 128 px, and dividing first drops any remainder.
-		paramsTitle.width = width/10*8;
+		// The title fills the column and takes one fifteenth of the height: at 1080x1920 that
+		// is 864 px by 128 px. Being centred, its left edge lands on columnLeft.
+		paramsTitle.width = columnWidth;
 		paramsTitle.height = height/15;
-		paramsTitle.topMargin = (height/100) * 1;
+		paramsTitle.topMargin = shareOf(height, 1, 100);
 		paramsTitle.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		textView1.setLayoutParams(paramsTitle);
 		// SIZE_MASK isolates the screen-size bits of screenLayout, and only the small class gets
@@ -102,11 +108,13 @@
 		//textView2
 		TextView textView2 = (TextView) findViewById(R.id.textView2);
 		RelativeLayout.LayoutParams paramsText2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Divides before multiplying: at 1080 px wide the width is 10*92 = 920 and the left margin
-		// 10*10 = 100, putting the right edge at 1020 px, inside the screen.
-		paramsText2.width = width/100*92;
-		paramsText2.topMargin = (height/100)*5;
-		paramsText2.leftMargin = (width/100)*10;
+		// The body text takes the title's column, so its right edge stops as far from the screen
+		// side as its left edge: at 1080 px wide it spans 108 to 972 px. A 92 percent width on a
+		// 10 percent margin would need 102 percent of the screen and fits only where truncation
+		// shaves off enough; at 1920 px wide it would reach 1938 px.
+		paramsText2.width = columnWidth;
+		paramsText2.topMargin = shareOf(height, 5, 100);
+		paramsText2.leftMargin = columnLeft;
 		// Each text view is placed BELOW the previous one's id, forming the chain title, 2, 4, 5,
 		// 6; the rules only resolve if getId returns the ids declared in the layout.
 		paramsText2.addRule(RelativeLayout.BELOW, textView1.getId());
@@ -130,8 +138,8 @@
 		RelativeLayout.LayoutParams paramsText4 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// A narrower heading box, 40 percent of the width, is centred horizontally under the
 		// introduction.
-		paramsText4.width = width/100*40;
-		paramsText4.topMargin = (height/100)*3;
+		paramsText4.width = shareOf(width, 40, 100);
+		paramsText4.topMargin = shareOf(height, 3, 100);
 		paramsText4.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		paramsText4.addRule(RelativeLayout.BELOW, textView2.getId());
 		textView4.setLayoutParams(paramsText4);
@@ -143,9 +151,9 @@
 		//textView5
 		TextView textView5 = (TextView) findViewById(R.id.textView5);
 		RelativeLayout.LayoutParams paramsText5 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		paramsText5.width = width/100*92;
-		paramsText5.topMargin = (height/100)*3;
-		paramsText5.leftMargin = (width/100)*10;
+		paramsText5.width = columnWidth;
+		paramsText5.topMargin = shareOf(height, 3, 100);
+		paramsText5.leftMargin = columnLeft;
 		paramsText5.addRule(RelativeLayout.ALIGN_LEFT);
 		paramsText5.addRule(RelativeLayout.BELOW, textView4.getId());
 		textView5.setLayoutParams(paramsText5);
@@ -174,9 +182,9 @@
 		//textView6
 		TextView textView6 = (TextView) findViewById(R.id.textView6);
 		RelativeLayout.LayoutParams paramsText6 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		paramsText6.width = width/100*92;
-		paramsText6.topMargin = (height/100)*3;
-		paramsText6.leftMargin = (width/100)*10;
+		paramsText6.width = columnWidth;
+		paramsText6.topMargin = shareOf(height, 3, 100);
+		paramsText6.leftMargin = columnLeft;
 		paramsText6.addRule(RelativeLayout.ALIGN_LEFT);
 		paramsText6.addRule(RelativeLayout.BELOW, textView5.getId());
 		textView6.setLayoutParams(paramsText6);
@@ -190,12 +198,12 @@
 		//Image button position
 		Button backToMenu = (Button) findViewById(R.id.backToMenu);
 		RelativeLayout.LayoutParams paramsbackToMenu = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		paramsbackToMenu.width = width/100*25;
-		// Height copies the computed width, making the button square: 250 x 250 px at 1080 px
+		paramsbackToMenu.width = shareOf(width, 25, 100);
+		// Height copies the computed width, making the button square: 270 x 270 px at 1080 px
 		// wide.
 		paramsbackToMenu.height = paramsbackToMenu.width;
-		// Multiplies before dividing here, so at 1920 px tall the margin is 9600/1000 = 9 px.
-		paramsbackToMenu.bottomMargin = height*5/1000;
+		// At 1920 px tall the margin is 9600/1000 = 9 px.
+		paramsbackToMenu.bottomMargin = shareOf(height, 5, 1000);
 		paramsbackToMenu.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		paramsbackToMenu.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		backToMenu.setLayoutParams(paramsbackToMenu);
@@ -226,9 +234,10 @@
 		//ScrollView
 		ScrollView scrollView1 = (ScrollView) findViewById(R.id.scrollView1);
 		RelativeLayout.LayoutParams paramsScroll = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		// Divides by 1000 first: 1920 gives 1*10 = 10 px, and any height under 1000 px gives 0.
-		paramsScroll.topMargin = (height/1000) * 10;
-		paramsScroll.bottomMargin = (height/1000) * 10;
+		// One percent of the height above and below: 1920 gives 19 px and 800 gives 8 px, so
+		// short screens keep a gap between the scroll view and the title and button.
+		paramsScroll.topMargin = shareOf(height, 10, 1000);
+		paramsScroll.bottomMargin = shareOf(height, 10, 1000);
 		paramsScroll.addRule(RelativeLayout.BELOW,textView1.getId());
 		// With MATCH_PARENT on both axes plus BELOW the title and ABOVE the button, the scroll
 		// view takes exactly the space between those two views.
@@ -260,6 +269,15 @@
 		// Stop the analytics tracking
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	}
+	/**
+	 * Returns part/whole of a pixel length, multiplying before dividing so that only the result
+	 * is truncated: shareOf(1920, 92, 100) is 1766, where 1920/100*92 gives 19*92 = 1748. Screen
+	 * sizes are a few thousand pixels, far from overflowing an int.
+	 */
+	private static int shareOf(int length, int part, int whole) {
+		return length * part / whole;
+	}
+
 	public void displayInterstitial() {
 		// If Ads are loaded, show Interstitial else show nothing.
 		if (interstitial.isLoaded()) {
